The wiring between the two tabs and their pages in this fragment is hard to follow. Pages are picked with bare 0 and 1, the two list pages are set up by copied blocks, the page listener carries empty callbacks, and refreshTag repeats itself per tab while its parameter hides a field of the same name. Make it readable at a glance which tab belongs to which page, and state each fact once, so a later change cannot touch one half and miss the other. refreshTag must keep accepting 0 and 1, and users must see no difference.

The screen has two text tabs and two list pages, and the link between them exists only as the numbers 0 and 1. The click handler calls refreshTag(0) for tv_hour_rank and refreshTag(1) for tv_day_rank, the setup code starts on refreshTag(0), and refreshTag compares against the same two numbers again. Nothing in those calls says that 0 is the location list and 1 the hot list. The only place that says so for both numbers is the comment above mFragList, so a reader has to go there first and carry the meaning back.

The order of the pages is just as implicit. The setup builds fragOne, adds it, then builds fragTwo and adds it, and the index each one gets is simply a result of which block comes first. Swapping the two blocks, with the declaration of url kept first, would compile and run, yet the hour tab would then open the hot list. The comment would be wrong and nothing would complain.

Those two blocks are also copies of each other. Each joins NetConfig.HOST to a path, creates a LivingListSingleFragment, creates a Bundle, stores the URL under "tagid" and attaches the bundle. Only the path differs. The local url is even reused for the second page, so I have to check that it is reassigned before twoBundle picks it up. It is, so this is no bug today, but that is the kind of detail a reader should not have to verify.

The refreshTag method has the same shape. Its two branches each select a page and set two text colours, with textColorOn and textColorOff exchanged. To see that exactly one tab ends up highlighted I must compare four colour calls across the branches. The actual rule is short: a tab is on when its page is the chosen one, and off otherwise. I would like the code to state that rule directly.

On top of that, the parameter of refreshTag is called tagpos, and so is the field that onPageSelected writes. The field's own comment has to warn that the parameter shadows it. A comment that explains away a name clash is a good sign that one of the names should change. The field holds the page last reported by the pager, so I call it selectedPage, and the parameter becomes page.

My approach is two private int constants, PAGE_LOCATION with value 0 and PAGE_HOT with value 1, used everywhere a page is meant. I considered an enum holding the path and the view id of each tab. It would read well internally, but refreshTag is public and takes an int, so I would need conversions in both directions, and the pager wants an index anyway. For two pages, that is more machinery than the problem deserves. Named ints fit the existing signature as it is.

For building the pages I want one small private method, newListPage, that takes the path and returns a fragment with its argument set. The comment about the "tagid" key moves there, next to the code it describes. The key, the host prefix and both paths stay exactly as they are, because LivingListSingleFragment presumably reads that argument to decide what to load, and nothing about that contract should move.

When filling mFragList I use the add variant that takes an index, passing PAGE_LOCATION and then PAGE_HOT. The list has just been created, so the first insertion goes to index 0 of an empty list and the second to index 1 of a list of size one. Both are legal, and the result equals that of the plain appends. The benefit is that the position is now written down. If somebody reorders the two statements, inserting at index 1 into an empty list throws an IndexOutOfBoundsException at once, which is far better than tabs that quietly open each other's lists.

The page listener implements ViewPager.OnPageChangeListener in full, although two of its three methods are empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation: it implements the same interface with empty bodies. Extending it leaves only onPageSelected, the one callback that does something. Since it is still a ViewPager.OnPageChangeListener, setOnPageChangeListener accepts it as before. I did think about dropping the listener altogether, given that refreshTag never reads the recorded page, but that is a separate decision about whether the record is wanted, so it keeps being written.

In refreshTag I put the range check first: anything that is neither PAGE_LOCATION nor PAGE_HOT returns before a view is touched. After that there is a single setCurrentItem(page) and one colour choice per tab. I prefer this to clamping or throwing, because today an unknown value falls through both branches and has no effect, and since the method is public, other code may rely on that leniency.

Taking refreshTag(1) as an example, the present code enters the second branch, calls setCurrentItem(1), gives tv_hour_rank textColorOff and tv_day_rank textColorOn. With the new code, 1 equals PAGE_HOT, so the check lets it pass, setCurrentItem receives 1, the hour tab compares 1 with PAGE_LOCATION and gets textColorOff, and the day tab matches and gets textColorOn. The calls are the same and come in the same order.

Taking refreshTag(2), the present code matches neither 0 nor 1 and leaves the page and both colours alone. The new code returns at the check, with the same outcome, and -1 behaves the same way. That matters more than before, because the new body hands page straight to setCurrentItem; without the check, a stray 2 would reach the pager and turn both tabs to the off colour.

Several comments must follow the code. The one on the recorded page no longer needs its remark about shadowing, the one on mFragList should refer to the named positions, and the description of refreshTag should use the names too. Since a caller outside this class cannot use private constants, the comment on them should state that refreshTag takes these same values, so that the numbers 0 and 1 remain documented as the accepted input.

A test should pin the mapping rather than the mechanics. After the first setup, page 0 is current and the hour tab is highlighted; a click on the day tab selects page 1 and exchanges the colours, and a click on the hour tab restores them. Calling refreshTag(2) while the hot list is showing must change nothing. It is also worth checking that the argument under "tagid" at index 0 ends in the location path and the one at index 1 in the hot path, since that is the link a careless reordering would break.

@@ -28,20 +28,30 @@
 public class HaniNearFragment extends BaseFragment {
 
     /**
+     * Page of the location list, opened by the hour tab. refreshTag takes this value and PAGE_HOT,
+     * so both numbers are fixed for its callers.
+     */
+    private static final int PAGE_LOCATION = 0;
+
+    /**
+     * Page of the hot list, opened by the day tab.
+     */
+    private static final int PAGE_HOT = 1;
+
+    /**
      * Highlight and normal tab text colours; both stay 0 until initDatas parses them.
      */
     private int textColorOn = 0;
     private int textColorOff = 0;
 
     /**
-     * Last page index reported by onPageSelected; refreshTag's parameter shadows this field, so
-     * refreshTag neither reads nor writes it.
+     * Last page index reported by onPageSelected; refreshTag neither reads nor writes it.
      */
-    private int tagpos = 0;
+    private int selectedPage = PAGE_LOCATION;
 
     /**
-     * Pages in adapter order: index 0 is the location list and index 1 the hot list, matching the
-     * 0 and 1 that refreshTag selects.
+     * Pages in adapter order: the location list sits at PAGE_LOCATION and the hot list at
+     * PAGE_HOT.
      */
     private ArrayList<BaseFragment> mFragList;
 
@@ -103,21 +113,9 @@
         textColorOn = Color.parseColor("#F255CC");
         textColorOff = Color.parseColor("#999999");
         mFragList = new ArrayList<>();
-        // Each child gets its full endpoint URL, NetConfig.HOST plus a path, under the argument
-        // key "tagid".
-        String url = NetConfig.HOST + "w1/live/list/location?";
-        LivingListSingleFragment fragOne = new LivingListSingleFragment();
-        Bundle oneBundle = new Bundle();
-        oneBundle.putString("tagid", url);
-        fragOne.setArguments(oneBundle);
-        mFragList.add(fragOne);
-
-        url = NetConfig.HOST + "w1/live/list/hot?";
-        LivingListSingleFragment fragTwo = new LivingListSingleFragment();
-        Bundle twoBundle = new Bundle();
-        twoBundle.putString("tagid", url);
-        fragTwo.setArguments(twoBundle);
-        mFragList.add(fragTwo);
+        // Each page is inserted at its own index, so the lower index has to come first.
+        mFragList.add(PAGE_LOCATION, newListPage("w1/live/list/location?"));
+        mFragList.add(PAGE_HOT, newListPage("w1/live/list/hot?"));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentAdapter mAdapter = new FragmentAdapter(getContext(), getChildFragmentManager(), mFragList);
@@ -128,23 +126,26 @@
         // switches tabs.
         cb_content.getViewPager().setOffscreenPageLimit(mFragList.size());
 
-        cb_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        cb_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tagpos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedPage = position;
             }
         });
-        // Starts on page 0 with the hour tab highlighted.
-        this.refreshTag(0);
+        // Starts on the location list with the hour tab highlighted.
+        this.refreshTag(PAGE_LOCATION);
+    }
+
+    /**
+     * Builds one live-list page. The child gets its full endpoint URL, NetConfig.HOST plus the
+     * given path, under the argument key "tagid".
+     */
+    private LivingListSingleFragment newListPage(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tagid", NetConfig.HOST + path);
+        LivingListSingleFragment fragment = new LivingListSingleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -162,31 +163,27 @@
                 App.getApp().showCenterToastShort("暂时未开放！!!");
                 break;
             case R.id.tv_hour_rank://1小时在线
-                this.refreshTag(0);
+                this.refreshTag(PAGE_LOCATION);
                 break;
             case R.id.tv_day_rank://24小时在线
-                this.refreshTag(1);
+                this.refreshTag(PAGE_HOT);
                 break;
         }
     }
 
     /**
      * Selects the page and recolours both tabs so only the chosen one is highlighted; any value
-     * other than 0 or 1 does nothing. For example, refreshTag(1) shows the hot list, sets the day
-     * tab to #F255CC and the hour tab to #999999.
+     * other than PAGE_LOCATION (0) or PAGE_HOT (1) does nothing. For example, refreshTag(PAGE_HOT)
+     * shows the hot list, sets the day tab to #F255CC and the hour tab to #999999.
      */
-    public void refreshTag(int tagpos) {
-        if (tagpos == 0) {
-            cb_content.setCurrentItem(0);
+    public void refreshTag(int page) {
+        if (page != PAGE_LOCATION && page != PAGE_HOT) {
+            return;
+        }
+        cb_content.setCurrentItem(page);
 
-            tv_hour_rank.setTextColor(textColorOn);
-            tv_day_rank.setTextColor(textColorOff);
-        } else if (tagpos == 1) {
-            cb_content.setCurrentItem(1);
-
-            tv_hour_rank.setTextColor(textColorOff);
-            tv_day_rank.setTextColor(textColorOn);
-        }
+        tv_hour_rank.setTextColor(page == PAGE_LOCATION ? textColorOn : textColorOff);
+        tv_day_rank.setTextColor(page == PAGE_HOT ? textColorOn : textColorOff);
     }
 
 }
